When a sensor cadence set is sent without requiring an acknowledgement, the success callback always gets a null status. Callers that want to know which cadence was applied must keep their own copy of the payload. Add an opt-in option so that an unacknowledged set reports the cadence payload that was sent. The default behaviour stays unchanged, and re-dispatched jobs keep the option.

When no error and no response arrive, `handleResult` checks `getFlags().getAcknowledgeRequired()`. If a reply was required, it reports `UNKNOWN`. Otherwise it calls `success` with a null status. For an unacknowledged cadence set, that null is the normal outcome, not an edge case: the device is never asked to answer. The callback then has nothing that says what was set. The job already holds that information in `data`, which the request builder fills from `createRawData()` and `SensorClientRequest` sends as the payload. Yet the field comment notes that no method in this class reads it. The gap is real, and the job is the natural place to fill it.

I could make this the only behaviour and report the sent payload every time instead of null. That would change what existing callbacks receive. Code that treats a null status as "unacknowledged, nothing known" would suddenly get an object. So I want an opt-in boolean on the job, `echoSentCadenceOnUnacknowledged`, default false, with its own getter and setter next to `getData`/`setData`. The new branch fires only when this flag is set, the acknowledge flag is false, there is no error, there is no response, and `data` is non-null. Every other path keeps its present result. An error still wins over everything, and a missing reply to an acknowledged set is still `UNKNOWN`. A real response still builds its status from `response.getData()`.

The status I build wraps `data.clone()` rather than the array itself. The job and its clones share the same array reference. A callback that mutates the status bytes should not alter the payload a re-dispatched clone would send. If `data` is null, the option falls back to the null status instead of producing a status with null contents. Callers therefore can still tell that no payload was known.

Two other things need attention. `cloneVisitable` must copy the new flag. Otherwise a cloned job that is dispatched again would quietly lose the option and report null again. The comment above that method lists what the clone carries, so I extend it. The field comment on `data` and the comment in `handleResult` describing the no-reply outcome both become inaccurate, so I rewrite them to describe the option.

Take `data` of {0x01, 0x02} and an unacknowledged set where `handleResult(null, null)` is called. Today the callback gets `success(element, group, null)`. With the option left at false, it still gets exactly that. With the option set, it gets a `SensorCadenceStatus` whose data is a separate array holding {0x01, 0x02}. If the same job requires acknowledgement, the result is `error(..., UNKNOWN)` whether or not the option is set. Tests should cover the default-off null path and the echoed payload being a copy rather than the same reference. They should also check the null-`data` fallback, that acknowledged and error paths are unaffected, and that `cloneVisitable` preserves the flag.

@@ -16,10 +16,16 @@
 public class ControlElementSensorSetCadenceJob extends ControlElementSensorSetJobBase {
 
     /**
-     * Raw cadence payload. No method in this class reads it; it is only exposed through getData
-     * and handed to clones.
+     * Raw cadence payload. It is exposed through getData, handed to clones and, when
+     * echoSentCadenceOnUnacknowledged is set, reported back as the status of an unacknowledged set.
      */
     private byte[] data;
+
+    /**
+     * When true, an unacknowledged set that completes without a reply reports a status holding a
+     * copy of the sent payload instead of a null status. Defaults to false.
+     */
+    private boolean echoSentCadenceOnUnacknowledged;
 
     public byte[] getData() {
         return data;
@@ -27,6 +33,14 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    public boolean isEchoSentCadenceOnUnacknowledged() {
+        return echoSentCadenceOnUnacknowledged;
+    }
+
+    public void setEchoSentCadenceOnUnacknowledged(boolean echoSentCadenceOnUnacknowledged) {
+        this.echoSentCadenceOnUnacknowledged = echoSentCadenceOnUnacknowledged;
     }
 
     @Override
@@ -44,10 +58,15 @@
             getCallback().success(getElementImpl(), getGroupImpl(), sensorCadenceStatus);
         } else {
             // With no error and no response, the acknowledge flag decides. If a reply was
-            // required, it never came, so UNKNOWN is reported; otherwise success is reported with
-            // a null status.
+            // required, it never came, so UNKNOWN is reported. Otherwise success is reported with
+            // a status holding a copy of the sent data when echoSentCadenceOnUnacknowledged is set
+            // and data is present, and with a null status in every other case.
             if (getFlags().getAcknowledgeRequired()) {
                 getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            } else if (echoSentCadenceOnUnacknowledged && data != null) {
+                SensorCadenceStatus sentCadenceStatus = new SensorCadenceStatus();
+                sentCadenceStatus.setData(data.clone());
+                getCallback().success(getElementImpl(), getGroupImpl(), sentCadenceStatus);
             } else {
                 getCallback().success(getElementImpl(), getGroupImpl(), null);
             }
@@ -66,8 +85,8 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The clone carries the element, group, callback, model, flags, property id and the same
-        // data array reference.
+        // The clone carries the element, group, callback, model, flags, property id, the same
+        // data array reference and the echoSentCadenceOnUnacknowledged option.
         ControlElementSensorSetCadenceJob job = new ControlElementSensorSetCadenceJob();
         job.setElement(getElementImpl());
         job.setGroupImpl(getGroupImpl());
@@ -76,6 +95,7 @@
         job.setFlags(getFlags());
         job.setPropertyId(getPropertyId());
         job.setData(data);
+        job.setEchoSentCadenceOnUnacknowledged(echoSentCadenceOnUnacknowledged);
         return job;
     }
 }
